The CCID reader test reads exactly one health card record: one card number, a three-character name, a male holder and one set of dates. Nothing shows that the parsed fields really follow the record, rather than matching this one layout by chance. A four-character name that fills more of the 20-byte Big5 field is never tried, and neither is a female holder. The record is also assembled inline, so any further case has to copy the byte layout. I want a second card holder read through the same T=1 reader path, with the record built in one shared place.

Today `healthCardIsReadThroughTheCcidReaderWithT1` builds the card's 0x1100 record by hand in a `ByteArrayOutputStream`. It writes a 12-character card number, then the name encoded in Big5 and padded with `Arrays.copyOf` to 20 bytes, then a 25-character run that holds the ID, birthday, gender and issue date. It puts that on a `SimulatedCard` under `HealthCard.HC_CARD_AID`, connects through `SimulatedCcidReader`, calls `ReadCard`, and checks each field. It is the only test that reads a record, so every field assertion rests on a single sample.

With one sample, a field parser that slices at the wrong offset can still pass the test, as long as the slices happen to line up for that data. The same goes for a parser that only trims the name's padding correctly for six Big5 bytes. The name 王小明 is 6 bytes followed by 14 zero bytes. A name of four characters is 8 bytes followed by 12 zeros, and that is a case the test never sees. The gender is always "M", so a parser that hard-wired it would not be caught.

I'll pull the record layout into one private static helper. It takes the card number, the name and the 25-character tail, and returns the bytes. The first test then calls the helper with exactly the strings it uses now, so its record stays byte for byte the same. A second test uses the same helper for another holder. The helper declares `IOException`, since `ByteArrayOutputStream.write(byte[])` inherits that from `OutputStream`. That needs one new import; the tests themselves already declare `throws Exception`.

I could parametrise the first test over several records instead. But that test also checks the T=1 parameter block and the F0 PIN-timeout mapping on the same reader. Folding more data into it would blur what it is about. A separate, plain test keeps each one readable and leaves the existing checks exactly as they are.

The second holder has card number "000087654321" and name 歐陽小美. All four characters exist in Big5, so the name encodes to 8 bytes and is padded to 20. The tail is "B2234567890851231F1120315". Split by the offsets the first test implies, that gives ID "B223456789", birthday "0851231", gender "F" and issue date "1120315": 10 + 7 + 1 + 7 = 25 characters, the same length as the existing tail. With the current code this record is never built. With the new test, each of those values must come back in the matching `HealthCard` field, and the name must come back without trailing zeros.

The record length is still 12 + 20 + 25 = 57 bytes, so the READ answer plus its status word is again 59 bytes. The reply therefore still spans two chained T=1 blocks with IFSC 16, and the second test goes through the same chaining as the first. The SELECT of the application is unchanged, so it is still the 22-byte command sent in two blocks. I'll also assert `reader.parameters` again, since the default simulated card should probably give the same ATR. That keeps "1110FF45001000" as the expected block, so the test also shows that the parameters do not depend on the record.

Nothing outside this test class changes. No production code is touched, and the `SimulatedCard`, `SimulatedCcidReader` and `HealthCard` calls are the same ones the file already makes in the same way: `application(...).data(0x1100, ...)`, `ConnectCard` with `(byte) 3`, `ReadCard`, `DisConnectCard`. The second test ends with `DisConnectCard` like the others, so each test powers its own reader down.

What the new test pins down is that every `HealthCard` field is read from its place in the record. It also shows that a longer Big5 name survives the zero padding, and that "F" comes through as well as "M". The first test keeps all of its present assertions, including the 64 00 result for a reader-side F0 error, and none of them is loosened.

@@ -10,6 +10,7 @@
 import com.obviza.smartcard.HealthCard;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 
@@ -20,12 +21,9 @@
 
     @Test
     public void healthCardIsReadThroughTheCcidReaderWithT1() throws Exception {
-        ByteArrayOutputStream record = new ByteArrayOutputStream();
-        record.write("000012345678".getBytes());
-        record.write(Arrays.copyOf("\u738B\u5C0F\u660E".getBytes(Charset.forName("Big5")), 20));
-        record.write("A1234567890690806M1100101".getBytes());
         SimulatedCard card = new SimulatedCard();
-        card.application(HealthCard.HC_CARD_AID).data(0x1100, record.toByteArray());
+        card.application(HealthCard.HC_CARD_AID).data(0x1100,
+                healthRecord("000012345678", "\u738B\u5C0F\u660E", "A1234567890690806M1100101"));
         SimulatedCcidReader reader = new SimulatedCcidReader(card);
 
         // the 22-byte SELECT goes in two chained blocks (IFSC 16), the 59-byte answer comes in two
@@ -50,6 +48,27 @@
     }
 
     @Test
+    public void anotherHolderIsReadWithHerOwnFields() throws Exception {
+        SimulatedCard card = new SimulatedCard();
+        card.application(HealthCard.HC_CARD_AID).data(0x1100,
+                healthRecord("000087654321", "\u6B50\u967D\u5C0F\u7F8E", "B2234567890851231F1120315"));
+        SimulatedCcidReader reader = new SimulatedCcidReader(card);
+
+        // a four-character name fills 8 of the 20 Big5 bytes; the answer is again 59 bytes
+        HealthCard health = (HealthCard) reader.ConnectCard(HealthCard.class.getName(), (byte) 3);
+        health.ReadCard();
+
+        assertArrayEquals(hex("1110FF45001000"), reader.parameters);
+        assertEquals("000087654321", health.CardNumber);
+        assertEquals("\u6B50\u967D\u5C0F\u7F8E", health.Name);
+        assertEquals("B223456789", health.ID);
+        assertEquals("0851231", health.BirthDay);
+        assertEquals("F", health.Gender);
+        assertEquals("1120315", health.IssuedDate);
+        reader.DisConnectCard();
+    }
+
+    @Test
     public void aPowerOnLeftUnansweredIsTriedAgain() throws Exception {
         SimulatedCard card = new SimulatedCard();
         card.application(HealthCard.HC_CARD_AID);
@@ -68,4 +87,13 @@
         assertTrue(reader.ConnectCard(HealthCard.class.getName(), (byte) 3) instanceof HealthCard);
         reader.DisConnectCard();
     }
+
+    /** The 0x1100 record: card number, Big5 name padded to 20 bytes, ID, birthday, gender, issue date. */
+    private static byte[] healthRecord(String cardNumber, String name, String rest) throws IOException {
+        ByteArrayOutputStream record = new ByteArrayOutputStream();
+        record.write(cardNumber.getBytes());
+        record.write(Arrays.copyOf(name.getBytes(Charset.forName("Big5")), 20));
+        record.write(rest.getBytes());
+        return record.toByteArray();
+    }
 }
